After a correction request is submitted, the result alert shows only one message even when the reply carries several request details. Whatever the last detail says is what the user reads, so a refusal for an earlier entry goes unseen, and a blank last message leaves the alert empty.

Please have the alert show every different message on its own line, in the order received, skipping blank ones. When messages differ, a repeated one should say how many entries it covers. Replies with one message, or with the same message throughout, should read as today, and the OK button should lead where it does now.

For a successful submission reply, the code walks the requestDetails array and assigns each element's trimmed responseMessage to screen.statusText. Every pass overwrites the one before, so after the loop the field holds only the last message. The alert then takes its text straight from that field through setMessage. The comment above the type 1 loop says plainly that the last element wins, and the default branch behaves the same way. That is harmless for a single detail, but it loses information as soon as the server sends more than one.

Take a reply whose three details carry "Submitted", "Already pending" and "Submitted". Under the present lines statusText ends as "Submitted", and that one word is the whole alert. The user presses OK believing everything went through, although one entry was not accepted. With the new text the alert reads "Submitted (2)" on the first line and "Already pending" on the second, so the odd entry stands out and the user also learns how many entries it does not concern.

A second case is a reply with "Submitted" followed by a message of only spaces. Trimming turns the last one into an empty string, so today the alert has a title and no text at all. Leaving blank messages out gives "Submitted" instead. If every message is blank there is nothing to list, and I fall back to statusText, which the loop has by then set to the empty string, so that reply looks exactly as it does now.

The obvious shortcut is to append to screen.statusText inside the existing loops. I prefer not to. The field belongs to the screen and other code probably reads it, so changing its meaning from the last message to a combined text could surprise something elsewhere. Appending also needs a reset first, and a reset would alter the empty-array case, where the field deliberately keeps its earlier value. So the loops stay as they are, and a private method, buildAlertMessage, computes the alert text from the same array just before it is displayed.

Both branches need the same text. The dialog listener that submits requests creates this class with type 1 for one request and type 2 for the other, and type 2 lands in the default branch. If only type 1 improved, one kind of submission would go on hiding messages. One method called from both setMessage lines keeps the two in step, and the difference that matters between them, which listener sits behind the OK button, is left alone.

For collecting the messages I want first-seen order and a count per text, which is exactly what a LinkedHashMap from String to Integer gives. Putting an existing key again does not move it, so the lines follow the order in which the server first sent each message. A plain list would repeat identical lines, which gets long when many entries succeed together, and a set would drop the repeats without saying how many there were. A HashMap would give the counts but in no dependable order.

The count needs one restriction. If all entries say "Submitted", today's alert is just "Submitted", and turning that into "Submitted (3)" would change a reply that already reads correctly. So the number appears only when there is more than one distinct message and the particular message occurs more than once. Two different messages occurring once each therefore show as two bare lines. The suffix is only a number in brackets, so it brings in no new wording to translate.

An empty requestDetails array deserves a mention. The loops do nothing, statusText keeps whatever it held, and the new method finds no messages and returns that same field, so the alert text is what it is at present. Missing keys behave as before too: by the time the method runs, the loop has already read responseMessage from every element, so a malformed entry has thrown JSONException before my code is reached, and the second read introduces no new failure.

The redirect choice is untouched. It still depends on detailRedirect, which the last element decides, and I see no reason to reinterpret it, because the alert has a single OK button and the server presumably means one destination. What does need attention is the wording around it: the comments beside both loops should explain that the last-element rule concerns the field and the redirect while the alert lists everything, otherwise the next reader will take the dialog to be limited in the same way. The summary at the top of the file gets the same clarification.

A test should pin the alert text for both type 1 and type 2: one detail gives its message alone, three identical details give the message once with no number, the mixed example gives the two lines above in that order, a trailing blank is skipped, and an empty array shows the earlier statusText. It should also check that statusText still equals the last message after a mixed reply, and that a last redirect of "Dashboard" still selects mode 0.

@@ -4,7 +4,8 @@
  * labels, seeds the start and end time fields and sets the shared date pattern and placeholder;
  * when the screen has a page title, it also converts that title and starts three more fetches.
  * Type 1 and the default type treat the reply as a submission result and show an alert that cannot
- * be cancelled; the OK listener depends on the detail redirect. Every branch first checks for
+ * be cancelled and that lists the different messages of all request details; the OK listener
+ * depends on the detail redirect. Every branch first checks for
  * responseCode "200"; otherwise it toasts the message and logs the user out when redirectScreen is
  * "Login". Most results go into static fields of AttendanceCorrectionActivity, so every instance
  * of that screen shares them.
@@ -22,7 +23,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,39 @@
                 toast2.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the result alert from the requestDetails entries. Each different message
+     * gets its own line, in the order the server first sent it, and blank messages are left out.
+     * When the messages differ, a repeated one is followed by the number of entries that carry it.
+     * With nothing to list, the result is the current statusText.
+     */
+    private String buildAlertMessage(JSONArray details) throws JSONException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < details.length(); i++) {
+            String text = details.getJSONObject(i).getString("responseMessage").trim();
+            if (text.equals("")) {
+                continue;
+            }
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+        if (counts.isEmpty()) {
+            return screen.statusText;
+        }
+        StringBuilder alertText = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (alertText.length() > 0) {
+                alertText.append("\n");
+            }
+            alertText.append(entry.getKey());
+            // A message shared by all entries is shown without a number.
+            if (counts.size() > 1 && entry.getValue() > 1) {
+                alertText.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return alertText.toString();
     }
 
     /**
@@ -208,8 +244,9 @@
                 if (code.equals("200")) {
                     JSONArray arrayDetails = response.getJSONArray("requestDetails");
                     // Each element overwrites statusText and detailRedirect, so the last element
-                    // wins. With an empty array, statusText keeps its earlier value and
-                    // detailRedirect stays empty.
+                    // wins for these two, while the alert below lists the messages of all
+                    // elements. With an empty array, statusText keeps its earlier value, which
+                    // the alert then shows, and detailRedirect stays empty.
                     for (int k = 0; k < arrayDetails.length(); k++) {
                         JSONObject first = arrayDetails.getJSONObject(k);
                         screen.statusText = first.getString("responseMessage").trim();
@@ -220,7 +257,7 @@
                     // The alert cannot be cancelled, so it can only be closed through its OK
                     // button.
                     builder.setCancelable(false);
-                    builder.setMessage(screen.statusText);
+                    builder.setMessage(buildAlertMessage(arrayDetails));
                     // "Dashboard" selects DrawerNavigationListener mode 0. Any other value,
                     // including an empty one, selects mode 1.
                     if (detailRedirect.equals("Dashboard")) {
@@ -250,7 +287,8 @@
                 if (responseCode.equals("200")) {
                     JSONArray requestDetails = response.getJSONArray("requestDetails");
 
-                    // Here too the last element sets statusText and detailRedirect.
+                    // Here too the last element sets statusText and detailRedirect, and the alert
+                    // lists the messages of all elements.
                     for(int i = 0; i < requestDetails.length(); ++i) {
                         JSONObject detail = requestDetails.getJSONObject(i);
                         screen.statusText = detail.getString("responseMessage").trim();
@@ -260,7 +298,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.screen.getActivity());
                     builder.setTitle("Attendance Alert");
                     builder.setCancelable(false);
-                    builder.setMessage(screen.statusText);
+                    builder.setMessage(buildAlertMessage(requestDetails));
                     if (detailRedirect.equals("Dashboard")) {
                         builder.setPositiveButton(this.screen.getResources().getString(R.string.ok), new AttendanceRedirectDialogListener(this, 0));
                     } else {
